The board can link neighbouring pieces of the same kind, but nothing in the piece model answers the question the game actually asks: how large is the connected group this piece belongs to, and which pieces are in it? Any caller has to walk the link bits and neighbour slots by hand, and must know the partner-bit rule. The mark bit exists but nothing uses it for that walk. Pieces should be able to gather and measure their own group through the links. Stale one-sided links must not join pieces, and measuring should leave no marks behind.

Piece keeps a kind in the low five bits of type, a mark in bit 0x80, four link bits in links and four references in neighbors. linkNeighbors compares this piece's whole type with each neighbour's type. On a match it sets bit i on this piece and the partner bit i ^ 1 on neighbors[i]. For slot 1 the neighbour must also pass canStack. clearLinks does the reverse: for every bit it holds, it clears the partner bit on the neighbour, then zeroes its own links. So the model already encodes an undirected graph of same-kind adjacency. What it lacks is a way to use that graph. The basic question in a game like this is how many pieces hang together, and answering it means a flood fill over the links.

Today a board class would need its own fill. That fill would have to know that bit i goes to neighbors[i]. It would need some visited flag, and it would have to decide what to do with inconsistent bits. The mark bit is clearly meant to be that flag, since mark and unmark exist and linkNeighbors already skips marked pieces because 0x80 or above is greater than 5. Yet nothing in the class ties the mark to a traversal. The traversal belongs next to the bits it reads, so I am putting it on Piece.

There is a real inconsistency the traversal must not trust. linkNeighbors starts with this.links = 0 and only ever adds bits to neighbours. If a piece is relinked after its surroundings changed, a neighbour can keep a partner bit that points back at a piece which no longer links to it. A naive walk that follows any set bit would merge pieces that are no longer joined. So I am adding a public check, isLinkedTo(slot). It is true only when bit slot is set here, neighbors[slot] is not null, and that neighbour holds bit slot ^ 1. The fill follows only such mutual links. I am choosing this over making linkNeighbors call clearLinks first. That would change what neighbours hold after relinking, and nothing asks for that. The mutual check makes the walk correct whatever state the bits are in.

isLinkedTo shifts by slot before it indexes the array. For slots 4 to 31 the bit test against links is zero, because linkNeighbors only ever sets bits 0 to 3. The method then returns false without touching neighbors. The null check matches what clearLinks already does.

The gathering method is collectGroup(List<Piece> out). It marks this piece, pushes it on an ArrayDeque used as a stack, and pops until empty. Each popped piece is appended to out and counted. Every mutual link leads to a neighbour that is not yet marked and has the same getKind, and that neighbour is marked and pushed. Marking at push time, not at pop time, keeps a piece from entering the stack twice when two members of the group both link to it. I am using an explicit stack rather than recursion so that depth never depends on group size. The kind comparison is a second guard against stale bits that happen to be mutual after setType changed one side without relinking.

collectGroup returns 0 and adds nothing when this piece is already marked or its kind is 0. That makes a board scan simple. The board calls collectGroup on every cell in turn. Cells already swept into an earlier group are marked, so each group is gathered once, and empty cells never form a group. Pieces stay marked afterwards on purpose: the board can decide what to pop while the marks record what was visited. Because linkNeighbors skips types above 5, marked pieces are not relinked until they are unmarked. The comment at the top of linkNeighbors should say so. The mark also survives in getType, while getKind still masks it away. ActivePiece.copyFrom copies getKind rather than the raw type, so it keeps taking an unmarked kind from a marked piece.

To clear marks in bulk I am adding a static unmarkGroup(List<Piece>) that calls unmark on every element. countGroup() combines the two steps. It collects into a fresh ArrayList, unmarks what it collected and returns the count. A caller that only wants a size therefore changes nothing observable in the pieces. The method returns 0 under the same conditions as collectGroup. If some other pieces are marked while countGroup runs, the walk stops at them and counts only the reachable unmarked part. It also leaves those foreign marks alone, because it unmarks only its own list. The doc comment should state this.

As an example, take two pieces A and B, both of type 3, with A.neighbors[1] = B and B.neighbors[0] = A, and B passing canStack. After A.linkNeighbors(), A.links is 2 and B.links is 1. Today the only thing a caller can learn is those raw numbers. With the new methods, A.collectGroup(list) puts A and B into list and returns 2. Both types become 0x83, so getKind still gives 3. A.countGroup() also returns 2 and leaves both types at 3.

For the stale case, suppose A is then set to type 4 and relinked while B is left alone. linkNeighbors on A zeroes A.links and finds no match, since 4 differs from 3. B keeps links equal to 1. B.isLinkedTo(0) sees bit 0 on B but not bit 1 on A, so it returns false. B.countGroup() therefore returns 1, not 2. A walk that trusted B's bit alone would report 2 and would also have crossed into a piece of a different kind.

The header comment needs a sentence about collectGroup and countGroup. The type field comment should note that collectGroup leaves the mark set. The links comment should state the bit-to-slot rule and that only mutual links join a group. The second comment in linkNeighbors says bits on a neighbour are only ever added there. That stays true, but it should add that relinking zeroes only this piece's bits, which is why the walk requires both halves. The file needs imports for ArrayDeque, ArrayList and List. I am also adding a small isMarked next to mark and unmark, because the walk and board code both need to test the mark without repeating the 0x80 literal elsewhere.

No existing method changes its behaviour. clearLinks, linkNeighbors, setNeighbors, reset and the accessors produce the same results, and the new members are additions. The new public final methods could clash only if a subclass already declares one of those names with the same parameters. ActivePiece probably does not, since its members are about copying, canFall, canStack and reset, but that still has to be checked.

Tests should build small hand-wired grids. They should cover a straight run and an L-shape to check that counts match the number of same-kind pieces linked together. They should cover two separate groups scanned cell by cell, to check that each piece appears in exactly one list. A one-sided stale bit must not join pieces. A kind-0 cell and an already marked cell must each give 0. After countGroup every getType must equal getKind. After collectGroup every gathered piece must report isMarked, and unmarkGroup must clear them all.

@@ -2,10 +2,16 @@
  * Base for a board cell with a type, four link bits, a row and four neighbor references set by
  * setNeighbors. linkNeighbors sets matching link bits on this piece and on each neighbor of equal
  * type. clearLinks removes the partner bits from the neighbors and then zeroes its own. Subclasses
- * decide through canFall and canStack which pieces take part.
+ * decide through canFall and canStack which pieces take part. collectGroup gathers the pieces
+ * joined to one piece by mutual links, using the mark bit to remember visited pieces, and
+ * countGroup measures such a group without leaving any mark behind.
  */
 package jp.co.calvotor.puyotsu.game;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Piece {
     /**
      * holds the pieces at the positions adjacent to this piece.
@@ -14,11 +20,12 @@
 
     /**
      * The low five bits are the kind read by getKind; bit 0x80 is the mark set by mark and cleared
-     * by unmark.
+     * by unmark. collectGroup sets the mark on every piece it gathers and leaves it set.
      */
     protected int type;
     /**
-     * four bits indicating whether this piece is linked.
+     * four bits indicating whether this piece is linked. Bit i refers to neighbors[i]; a link only
+     * joins a group when that neighbor also holds the partner bit i ^ 1.
      **/
     public int links;
 
@@ -42,6 +49,18 @@
     
     private void addLink(int flags) {
         this.links |= flags;
+    }
+
+    /**
+     * returns whether bit slot of links is set here and the partner bit slot ^ 1 is set on
+     * neighbors[slot]. A bit whose partner is missing is stale and does not join a group.
+     */
+    public final boolean isLinkedTo(int slot) {
+        if ((this.links & (1 << slot)) == 0) {
+            return false;
+        }
+        Piece neighbor = this.neighbors[slot];
+        return (neighbor != null) && ((neighbor.links & (1 << (slot ^ 1))) != 0);
     }
 
     public final void setNeighbors(Piece rightEmpty, Piece rightValid, Piece leftEmpty,
@@ -81,6 +100,22 @@
     }
 
     /**
+     * returns whether the mark bit is set.
+     */
+    public final boolean isMarked() {
+        return (this.type & 0x80) != 0;
+    }
+
+    /**
+     * clears the mark on every piece in group, such as the pieces gathered by collectGroup.
+     */
+    public static void unmarkGroup(List<Piece> group) {
+        for (Piece piece : group) {
+            piece.unmark();
+        }
+    }
+
+    /**
      * Bit i of links refers to neighbors[i], and that neighbor holds the partner bit i^1 (0 pairs
      * with 1, 2 with 3). For example, bit 1 clears bit 0 on neighbors[1].
      */
@@ -118,7 +153,8 @@
 
     public final void linkNeighbors() {
         // The whole type is compared, so a marked piece (type 0x80 or above), type 0, and a piece
-        // that cannot fall are all skipped.
+        // that cannot fall are all skipped. Pieces that collectGroup left marked are therefore not
+        // relinked until they are unmarked.
         if ((this.type > 5) || (this.type == 0) || !this.canFall()) {
             return;
         }
@@ -127,7 +163,9 @@
         Piece neighbor = null;
         
         // All four neighbors are dereferenced without a null check, so they must be set. Only slot
-        // 1 also requires canStack, and bits on a neighbor are only ever added here.
+        // 1 also requires canStack, and bits on a neighbor are only ever added here. Relinking
+        // zeroes only this piece's bits, so a neighbor can keep a stale partner bit; isLinkedTo and
+        // collectGroup therefore follow a link only when both bits are present.
         neighbor = this.neighbors[1];
         if ((this.type == neighbor.type) && neighbor.canStack()) {
             this.addLink(1 << 1);
@@ -152,4 +190,52 @@
             neighbor.addLink(1 << 3);
         }
     }
+
+    /**
+     * Adds this piece and every piece of the same kind reachable from it through mutual links to
+     * out, marks each of them and returns how many were added. Nothing is added and 0 is returned
+     * when this piece is already marked or has kind 0, so a board can call this on every cell in
+     * turn and gather each group once. The pieces stay marked; unmarkGroup or unmark clears them.
+     */
+    public final int collectGroup(List<Piece> out) {
+        if (this.isMarked() || (this.getKind() == 0)) {
+            return 0;
+        }
+
+        ArrayDeque<Piece> pending = new ArrayDeque<Piece>();
+        this.mark();
+        pending.push(this);
+        int count = 0;
+
+        while (!pending.isEmpty()) {
+            Piece piece = pending.pop();
+            out.add(piece);
+            count++;
+
+            for (int slot = 0; slot < 4; slot++) {
+                if (!piece.isLinkedTo(slot)) {
+                    continue;
+                }
+                Piece neighbor = piece.neighbors[slot];
+                if (!neighbor.isMarked() && (neighbor.getKind() == piece.getKind())) {
+                    neighbor.mark();
+                    pending.push(neighbor);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * returns the size of the group collectGroup would gather from this piece and unmarks the
+     * pieces it visited. Returns 0 under the same conditions as collectGroup. Pieces marked by
+     * someone else stop the walk and keep their mark.
+     */
+    public final int countGroup() {
+        ArrayList<Piece> group = new ArrayList<Piece>();
+        int count = this.collectGroup(group);
+        unmarkGroup(group);
+        return count;
+    }
 }
